A game screen can only take history steps one at a time, and each one brings its own sounds, cell flashes and hook calls. Going back to the start means a burst of feedback for positions the player never stops at, and a move made in answer to a puzzle change can announce the same completion twice. Screens should be able to take back or replay the whole history, or run several steps together, with feedback given once for the result. Pending input from panels being stopped should count as one such run. Single moves, undo and redo should keep today's feedback.

Every move, undo and redo goes through applyStep. It reads the statistics and the solved flag, runs one step of the history, and calls onMoveApplied if the step returns true. That suits a single key press. It has no notion of steps that belong together, because the snapshot lives in two local variables of one call and the feedback follows before that call returns.

The cost shows as soon as a screen wants to go further than one step. Taking back thirty moves means thirty calls, and each one compares statistics, may flash cells, and calls onPuzzleChanged(false). If the puzzle is solved at the start, onCompletedChanged(false) arrives after the first undo that unsolves it, while the rest are still to come. The hooks then do their work for positions that vanish at once.

The second weakness is nesting. onMoveApplied calls onPuzzleChanged and only afterwards compares puzzle.isSolved() with the flag read before the step. If a subclass answers onPuzzleChanged with a further move, that move runs a complete applyStep of its own in the middle of the outer one, and the outer comparison then uses a flag that is out of date.

Take an unsolved puzzle where the first move leaves it unsolved and the hook plays the finishing move. Under the present lines the inner call holds solved as false, sees isSolved() as true, plays the solved sound and calls onCompletedChanged(true). Control returns to the outer call, whose solved is also false, so it plays the sound and reports true again. With the new lines the same input gives two passes of onPuzzleChanged(false), one solved sound and one onCompletedChanged(true).

I solve both with one idea: an open group that steps join. The outermost call creates it, the first step in it records the statistics and solved flag, and any step that returns true marks it as changed. Feedback belongs to the outermost call. A single move is then simply a group with one step, so applyStep keeps one path and needs no special case for bulk work.

The obvious alternative is to loop directly on the history inside undoAll and call onMoveApplied once at the end. That handles the rewind but leaves the nested case alone, and it does not help code that reaches the steps through applyMove. Another is to remember the last reported solved state in a field. A fragment elsewhere keeps a reference to historyManager, so such a field could probably drift from the puzzle, whereas a snapshot taken just before the first step stays as fresh as it is now.

For the caller's side I want three operations: undoAll, redoAll, and applyTogether, which takes arbitrary code. The first two repeat the history step until it returns false, and report whether anything moved. applyTogether returns nothing, since each step inside it already gives its own result to the code that takes it. Each move stays a separate history entry, so a later undo still takes back one at a time.

Feedback has to cope with steps taken by onPuzzleChanged itself. I keep the group open while that hook runs and loop for as long as the group is marked. Each pass clears the mark and moves the snapshot forward to the statistics just used, so a digit completed in the first pass does not sound again in the second. A hook that makes a changing move every time never finishes, but today it recurses without end, so that is no new trap.

The solved comparison comes after the loop, against the flag from before the first step. I still read isSolved() after onPuzzleChanged, as the present code does, because the automatic check happens in that hook and may matter to the answer. The group is closed before onCompletedChanged is called, so a step taken there starts a fresh group with feedback of its own, which is how it works today.

Loading a puzzle inside a group needs care. The snapshot would describe the old puzzle while puzzle already refers to the new one, and comparing the two makes no sense. Today a hook that starts another puzzle during onPuzzleChanged leads to exactly that comparison of solved flags. So loadPuzzle drops the open group first, and the outer call notices that its group is no longer the open one and gives no further feedback. The load has its own call of onPuzzleChanged, as the comment on that hook says.

onDetachView is the natural first user. It stops panels in a loop, and a keypad's pending input may become a move right there, so hooks can run while getChildren() is still being walked. If a hook swaps panels on completion, that probably disturbs the iteration. Wrapped in applyTogether, all panels stop first and the feedback follows once, still before onDetachView returns, so the subclass that calls super.onDetachView(finder) finds the input in the puzzle as before. I should still check that no hook relies on a panel that has not yet been stopped.

The snapshot is taken lazily, at the first step and not when the group opens. Detaching with nothing pending then never touches the puzzle, just as now, and a group without steps cannot report a completion by comparing against an empty flag. Two details in the code follow from nesting. The changed mark is set with a plain if, because a compound assignment on the field would read the old value before the inner steps run and could overwrite their mark. And the group is cleared in a finally block, since a command that throws would otherwise silence every later move until the next load.

For existing callers a lone step keeps its order: completed digit sound, flash, onPuzzleChanged(false), then the solved sound and onCompletedChanged. The boolean result of applyMove, undo and redo is still that of the step, and a step that returns false still triggers nothing. What callers can notice is confined to nested steps, whose feedback now arrives after the outer hook returns, to loads from within onPuzzleChanged, which no longer bring a completion report from the old puzzle's move, and to panels stopped together.

Tests should pin the rewind first: with three moves on a puzzle that the third one solves, undoAll returns true, calls onPuzzleChanged(false) once and onCompletedChanged(false) once, and a second undoAll returns false with no hook call. Then the nested finishing move with its single report, a load from within onPuzzleChanged with no completion report from the old group, and a throwing command followed by a normal move that still gets its feedback. A plain applyMove deserves a check of the exact hook order as well.

@@ -2,9 +2,10 @@
  * Base for a game screen built on a master-detail fragment: the master view holds the puzzle board
  * and a frame where child panels appear. Loading runs createPuzzle, resets the history, binds the
  * board and calls the subclass hooks in a fixed order. It does this both on view creation with
- * saved state and from startPuzzle without it. Moves, undo and redo share one wrapper that
- * snapshots the puzzle before the step, so sounds, cell flashes and solved-state changes come from
- * comparing before and after. The class is also the CommandContext that commands run against.
+ * saved state and from startPuzzle without it. Moves, undo and redo run in groups: the puzzle is
+ * snapshot before the first step of a group, and sounds, cell flashes and solved-state changes come
+ * from comparing before and after once the whole group has run. A single move is a group of one.
+ * The class is also the CommandContext that commands run against.
  */
 package com.mimevel.screens;
 
@@ -41,7 +42,8 @@
 /**
  * Master presenter of a game. It holds the puzzle, its move history and the board, and shows the
  * panels (keypad, browse) in the controller frame. Every move goes through applyMove, undo or
- * redo, which check the puzzle and report completion to the hooks.
+ * redo, which check the puzzle and report completion to the hooks. undoAll, redoAll and
+ * applyTogether take many steps and do this once for all of them.
  */
 public abstract class AbstractGameScreen extends MasterDetailFragment implements CommandContext {
     @Inject
@@ -63,6 +65,12 @@
     protected Navigator panels;
 
     /**
+     * The group of steps running now, or null between moves. Steps taken while it is set join it
+     * and leave the feedback to it.
+     */
+    private StepGroup openGroup;
+
+    /**
      * Called on every load; each call replaces puzzle, and the old history is cleared right after.
      */
     protected abstract Puzzle createPuzzle();
@@ -84,10 +92,16 @@
 
     /**
      * check is false after a load or a move (the automatic check) and true for the check key.
+     * Steps taken together get one call. A step taken in here after a move gets its own call, once
+     * this one has returned.
      */
     protected void onPuzzleChanged(boolean check) {
     }
 
+    /**
+     * Called at most once for steps taken together, and only when the solved state differs between
+     * their start and their end.
+     */
     protected void onCompletedChanged(boolean completed) {
     }
 
@@ -145,18 +159,86 @@
     }
 
     /**
-     * Runs one step of the history and, when it changed the puzzle, gives the feedback of a move.
+     * Takes back every move, with the feedback given once at the end.
+     */
+    protected boolean undoAll() {
+        return applyStep(() -> repeatStep(historyManager::undo));
+    }
+
+    /**
+     * Runs every undone move again, with the feedback given once at the end.
+     */
+    protected boolean redoAll() {
+        return applyStep(() -> repeatStep(historyManager::redo));
+    }
+
+    /**
+     * Runs code that takes steps of its own and gives their feedback once, after it returns. Each
+     * step keeps its own place in the history. Code that takes no step gets no feedback.
+     */
+    protected void applyTogether(Runnable steps) {
+        runGroup(() -> {
+            steps.run();
+            return false;
+        });
+    }
+
+    /**
+     * Repeats a step of the history until there is nothing left for it to do.
+     */
+    private static boolean repeatStep(BooleanSupplier step) {
+        boolean changed = false;
+        while (step.getAsBoolean()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs one step of the history and, when it changed the puzzle, marks its group for feedback.
      */
     private boolean applyStep(BooleanSupplier step) {
-        // Both values are read before the step, because afterwards they would already describe the
-        // new state. A step that returns false gets no sound, flash or hook call.
-        Layout before = puzzle.getStatistics();
-        boolean solved = puzzle.isSolved();
-        if (!step.getAsBoolean()) {
-            return false;
-        }
-        onMoveApplied(before, solved);
-        return true;
+        return runGroup(() -> {
+            // The state is read before the step, because afterwards it would already be the new
+            // one. A step that returns false gets no sound, flash or hook call.
+            StepGroup group = openGroup;
+            group.begin(puzzle);
+            boolean changed = step.getAsBoolean();
+            if (changed) {
+                group.changed = true;
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Runs steps in the open group, or in a new one that gives the feedback when they are done.
+     */
+    private boolean runGroup(BooleanSupplier steps) {
+        if (openGroup != null) {
+            return steps.getAsBoolean();
+        }
+        StepGroup group = new StepGroup();
+        openGroup = group;
+        boolean result;
+        boolean completedChanged;
+        try {
+            result = steps.getAsBoolean();
+            boolean moved = group.changed;
+            // onPuzzleChanged may take further steps, which mark the group again. A load drops the
+            // group, and then there is nothing left to compare.
+            while (openGroup == group && group.changed) {
+                onMoveApplied(group);
+            }
+            completedChanged = moved && openGroup == group && puzzle.isSolved() != group.solved;
+        } finally {
+            openGroup = null;
+        }
+        // The group is closed by now, so steps taken in onCompletedChanged start their own.
+        if (completedChanged) {
+            reportCompleted(!group.solved);
+        }
+        return result;
     }
 
     /**
@@ -173,8 +255,12 @@
      * A completed digit plays its sound; with flare-up on, the cells of newly completed digits and
      * regions flash.
      */
-    private void onMoveApplied(Layout before, boolean solved) {
+    private void onMoveApplied(StepGroup group) {
+        Layout before = group.before;
         Layout after = puzzle.getStatistics();
+        // Steps taken by the hook below are compared with what is played and flashed here.
+        group.before = after;
+        group.changed = false;
         if (Layout.hasNewNumbers(before, after)) {
             GameSounds.playCompletedDigit();
         }
@@ -183,18 +269,22 @@
         }
 
         onPuzzleChanged(false);
-
-        // Going from unsolved to solved plays the solved sound and reports true; going from solved
-        // to unsolved reports false without a sound.
-        if (puzzle.isSolved() != solved) {
-            if (!solved) {
-                GameSounds.playPuzzleSolved();
-            }
-            onCompletedChanged(!solved);
-        }
+    }
+
+    /**
+     * Going from unsolved to solved plays the solved sound and reports true; going from solved to
+     * unsolved reports false without a sound.
+     */
+    private void reportCompleted(boolean completed) {
+        if (completed) {
+            GameSounds.playPuzzleSolved();
+        }
+        onCompletedChanged(completed);
     }
 
     private void loadPuzzle(Bundle savedState) {
+        // Steps still running belong to the old puzzle; their snapshot says nothing about this one.
+        openGroup = null;
         puzzle = createPuzzle();
         // The history is cleared before the board gets the new puzzle. restoreMementos and
         // bindPuzzleUi run after setPuzzle, so the board already shows the new puzzle when they
@@ -240,13 +330,16 @@
      */
     @Override
     protected void onDetachView(ViewFinder finder) {
-        for (Presenter panel : getChildren()) {
-            // Only panels that implement StateListener are stopped; the others are left as they
-            // are.
-            if (panel instanceof StateListener) {
-                ((StateListener) panel).onStop();
+        // The hooks run only after every panel has stopped, not while the panels are being walked.
+        applyTogether(() -> {
+            for (Presenter panel : getChildren()) {
+                // Only panels that implement StateListener are stopped; the others are left as
+                // they are.
+                if (panel instanceof StateListener) {
+                    ((StateListener) panel).onStop();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -273,4 +366,24 @@
         // Events from commands become one-time hints; the result says whether one opened.
         return showHint(event);
     }
+
+    /**
+     * The state before the first step of a group, and whether a step has changed the puzzle since
+     * the last feedback.
+     */
+    private static class StepGroup {
+        private Layout before;
+        private boolean solved;
+        private boolean changed;
+
+        /**
+         * Takes the snapshot at the first step; later steps of the group keep it.
+         */
+        private void begin(Puzzle puzzle) {
+            if (before == null) {
+                before = puzzle.getStatistics();
+                solved = puzzle.isSolved();
+            }
+        }
+    }
 }
